The network state should read as offline while the system blocks this app from the default network, for example under Data Saver or battery restrictions. Today only the first value takes such a block into account. As soon as the system's callbacks arrive, a blocked Wi-Fi network is published as an ordinary Wi-Fi connection, so consumers attempt requests that cannot succeed and screens show no offline state. When the block ends, the real connection should come back without the network having to change. The type-only view should follow. Android versions that never report blocking should behave as they do now.

The state has two sources that disagree about one situation. The seed comes from currentState, which asks for activeNetwork and returns OFFLINE when that is null. The platform returns null there not only when there is no default network, but also when the default network is blocked for the calling app. The callbacks know nothing of blocking. onAvailable and onCapabilitiesChanged pass the network and its capabilities to stateOf, and the capabilities describe the network itself, not whether this app may use it.

Take an app that starts under Data Saver while the default network is a blocked Wi-Fi network. With the present lines, currentState gets null from activeNetwork and the state begins as OFFLINE. Then onAvailable runs, getNetworkCapabilities returns capabilities with the Wi-Fi transport, and the state becomes Wifi with that network's identifier. It stays so although no request from this app gets through. With the new lines the system's onBlockedStatusChanged with true follows onAvailable, and the state settles on OFFLINE, which agrees with the seed.

The second case is a block that starts while the app is running. The default network is Wi-Fi, the state is Wifi, and the system then blocks the app. The network is not lost, so onLost does not run, and the present callback does not override the method that announces the block. The state therefore remains Wifi. With the new lines, onBlockedStatusChanged with true gives OFFLINE, and a later call with false gives Wifi again with the same identifier, because the capabilities are still remembered.

That second case shows why the callback needs some memory. onBlockedStatusChanged receives only a network and a Boolean, while onCapabilitiesChanged receives only a network and its capabilities. Each one brings half of what stateOf needs. I keep the latest capabilities and the latest blocked flag as two properties of the callback object, and every path except onLost goes through one small report function that combines them. The system delivers the calls to this callback one after another on one thread, so plain properties are enough and no lock is needed.

An alternative is to query again inside each callback, for instance by calling currentState, since activeNetwork already takes blocking into account. I decide against it because the platform warns that synchronous queries from within a callback can race with the change being reported, and an answer for a different network could be published. Using the values that the callback delivers avoids this for the blocked flag. The existing query in onAvailable stays, because some older Android versions do not promise an immediate onCapabilitiesChanged after it, and a null result there still ends up as offline.

The blocked flag needs a rule for the moment when the default network changes. I let it carry over to the next network instead of resetting it in onAvailable. A block often applies to the app on the new network too, and a reset would publish an online state for a moment each time. If the new network is not blocked, the system says so right after onAvailable, and the state corrects itself. The very first network has no earlier flag to carry over, so a blocked app can still see Wifi briefly between onAvailable and onBlockedStatusChanged at startup. I accept that, because guessing a block from a null activeNetwork would confuse it with having no network at all.

Older systems must not suffer from the carried flag. The blocked callback exists from Android 10 on, and earlier versions simply never call the method. The flag then keeps its initial false, and stateOf decides on the capabilities exactly as it does today. onLost still sends OFFLINE directly and now also clears the remembered capabilities, so a stray blocked report after a loss finds null and still yields offline instead of bringing back the lost connection.

In stateOf, a blocked network takes the same branch as missing capabilities, ahead of the transport checks, so a blocked Wi-Fi network can never reach the Wi-Fi line. currentState passes false for the flag, since a blocked app has already left through the null check on activeNetwork. Blocking thus becomes the existing offline value and not a new kind of state, and connectionType, which narrows the state to its type, picks it up without any work of its own. NavidromeRepository and the endpoint classes receive the monitor as before, because its constructor and public types do not change. Whether any of them should wait for unblocking in a special way probably does not need answering now, since they already have to cope with offline.

Tests should drive the registered callback directly. A Wi-Fi network that becomes available and is then reported as blocked must end as offline, and unblocking it must restore Wifi with the same identifier and no further capabilities call. A capabilities change during a block must stay offline. A switch to another network must honour that network's own blocked report, both true and false. Finally, a sequence that contains no blocked report at all must give the same states as today, which pins down the behaviour on older versions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the system default network as a StateFlow that is hot from construction. stateIn with
  * Eagerly starts collecting the callbacks at once in a scope of its own and seeds the value from a
- * direct query. Each callback maps a network to a type and an identifier, and a lost network maps
- * to one shared offline value. connectionType narrows this to the type alone.
+ * direct query. Each callback maps a network to a type and an identifier. A lost network, and one
+ * that the system blocks this app from using, map to one shared offline value. connectionType
+ * narrows this to the type alone.
  */
 package com.tellemex.app.core.network
 
@@ -31,20 +32,44 @@
 ) {
     private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** The default network, kept current from the system's default-network callbacks. */
+    /**
+     * The default network, kept current from the system's default-network callbacks. Reads as
+     * offline while the system blocks this app from that network, as Data Saver can do.
+     */
     val state: StateFlow<NetworkConnectionState> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Each callback brings only part of the picture, so the latest parts are kept here.
+            // The system makes these calls one after another on one thread; no lock is needed.
+            private var capabilities: NetworkCapabilities? = null
+
+            // Carried over to the next default network, whose own status follows onAvailable.
+            // Resetting it there would show a blocked app as online for a moment.
+            private var blocked = false
+
             override fun onAvailable(network: Network) {
                 // getNetworkCapabilities may return null; stateOf turns that into offline.
-                trySend(stateOf(network, connectivityManager.getNetworkCapabilities(network)))
+                capabilities = connectivityManager.getNetworkCapabilities(network)
+                report(network)
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(stateOf(network, capabilities))
+                this.capabilities = capabilities
+                report(network)
             }
 
             override fun onLost(network: Network) {
+                capabilities = null
                 trySend(OFFLINE)
+            }
+
+            // Called from Android 10 on. Older versions never call it, so blocked stays false.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                this.blocked = blocked
+                report(network)
+            }
+
+            private fun report(network: Network) {
+                trySend(stateOf(network, capabilities, blocked))
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -62,15 +87,20 @@
 
     /**
      * Read synchronously so that state has a value before the first callback arrives.
+     * activeNetwork is also null while this app is blocked, so blocking needs no check here.
      */
     private fun currentState(): NetworkConnectionState {
         val network = connectivityManager.activeNetwork ?: return OFFLINE
-        return stateOf(network, connectivityManager.getNetworkCapabilities(network))
+        return stateOf(network, connectivityManager.getNetworkCapabilities(network), blocked = false)
     }
 
-    private fun stateOf(network: Network, capabilities: NetworkCapabilities?): NetworkConnectionState {
+    private fun stateOf(
+        network: Network,
+        capabilities: NetworkCapabilities?,
+        blocked: Boolean,
+    ): NetworkConnectionState {
         val type = when {
-            capabilities == null -> NetworkConnectionType.Offline
+            blocked || capabilities == null -> NetworkConnectionType.Offline
             // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports counts
             // as Wifi.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionType.Wifi
